The forward FFT and the small log-frequency FFT used for the window-function display each carry their own copy of the same radix-2 setup. That means the same power-of-two stage check, the same construction of the cosine and sine tables, and the same bit-reversal index computation. Any fix to one copy, such as the table sign convention or the shift used for reversal, can silently miss the other. The class should have one definition of this setup shared by both transforms. The results, exception types and exception messages, including the different text each FFT uses for a bad length, must stay exactly as they are.

The class contains two Cooley-Tukey implementations. `functionFFTpart1` works on an array of `Complex` and reports progress and cancellation. The static `simpleLogFFT` works on parallel `real` and `imag` arrays and has neither. Their butterfly loops differ in data layout, but the setup before the butterflies is the same. Each computes `levels` as `31 - Integer.numberOfLeadingZeros(n)` and throws `IllegalArgumentException` when `1 << levels != n`. Each fills `cosTable` and `sinTable` of length `n / 2` with the cosine and sine of `2 * Math.PI * i / n`. Each finds the swap partner with `Integer.reverse(i) >>> (32 - levels)`. Only the exception text differs: "FFT Length is not a power of 2" in one and "Length is not a power of 2" in the other.

I want one private static definition of each piece, with both transforms calling it. There are three pieces. The first is a stage-count check that takes the message to throw, so each caller keeps its own text. The second is a table builder that returns the cosine and sine arrays together. The third is a bit-reversal index helper. The helpers must be static because `simpleLogFFT` is static, and the instance method can call static helpers without trouble.

I considered going further and making `simpleLogFFT` run on the `Complex`-based core, or the reverse. That would merge the butterfly loops as well. But the instance version writes the progress bar and checks `cancel` on every block, and the static one must not touch either. A shared core would need a flag or a callback just to tell them apart. The butterflies also write into different storage: the `Complex` version builds new objects, and the static version updates doubles in place. Sharing only the setup removes the code that is truly identical and leaves each transform's loop readable as it stands.

The table builder returns a two-element `double[][]` in the order cosine, then sine. The call sites unpack it into local `cosTable` and `sinTable` variables. That way the butterfly lines, which index `cosTable[k]` and `sinTable[k]`, keep their exact names and stay untouched. The comment about the tables holding +2πk/n and the butterflies combining them as cos − i·sin stays next to the call in `functionFFTpart1`, because it is still true there. The example of reversing the low bits moves onto the reversal helper. The remark that swapping only when `j > i` exchanges each pair once stays at the swap.

Now the edge cases. For `n = 0`, `numberOfLeadingZeros` gives 32, so `levels` is -1. `1 << -1` is `Integer.MIN_VALUE`, which is not 0, so the check still throws with the caller's message. `simpleLogFFT` already rejects a zero width earlier through `bitCount`. For `n = 1`, `levels` is 0 and the tables are empty. The reversal shift becomes `>>> 32`, which Java reduces to a shift of 0, and for the only index `i = 0` the result is 0 either way. So no swap happens, as before. In `functionFFTpart1` the check still runs after `part1Result` is allocated and before any table is built, so a bad length still throws before any work. In `simpleLogFFT` the redundant second check stays in the same position with the same text, so its behaviour cannot change either.

Here are two examples. With `n = 8`, both the old and the new code give `levels = 3` and cosine entries 1, about 0.7071, about 0, and about −0.7071 for k = 0 to 3. Index 1 (001) maps to 4 (100) and index 3 (011) maps to 6 (110), so the permutation and the spectrum are identical. With a `Complex` input of length 600, `numberOfLeadingZeros(600)` is 22, so `levels` is 9. `1 << 9` is 512, which differs from 600, so both the old and the new code throw `IllegalArgumentException` with "FFT Length is not a power of 2".

No caller is affected. `FTrunner` calls `functionFFTpart1(ourFT.getFinalInputComplex())`, and `WindowFunctionWindow` calls `simpleLogFFT(windowFunction, extendedN)`. Both signatures and return values are unchanged, and the new helpers are private.

A test should run both FFTs on a known power-of-two signal and compare the bins before and after the change. A sine with whole cycles in 8 or 16 samples is enough, since its amplitude after `ftPart2` scaling is easy to predict. A second test should pass a length that is not a power of two to `functionFFTpart1` and check that the exception message still reads "FFT Length is not a power of 2".

@@ -209,25 +209,19 @@
 		n = input.length;
 		// For example, n = 1024 gives levels = 10, and any length that is not a power of two
 		// throws.
-		int levels = 31 - Integer.numberOfLeadingZeros(n); // Equal to floor(log2(n))
-		if (1 << levels != n)
-			throw new IllegalArgumentException("FFT Length is not a power of 2");
+		int levels = fftLevels(n, "FFT Length is not a power of 2");
 
 		// The tables hold cos and sin of +2πk/n. The butterflies combine them as cos − i·sin,
 		// which gives the forward transform.
-		double[] cosTable = new double[n / 2];
-		double[] sinTable = new double[n / 2];
-		for (int i = 0; i < n / 2; i++) {
-			cosTable[i] = Math.cos(2 * Math.PI * i / n);
-			sinTable[i] = Math.sin(2 * Math.PI * i / n);
-		}
+		double[][] tables = twiddleTables(n);
+		double[] cosTable = tables[0];
+		double[] sinTable = tables[1];
 
 		// Bit-reversed addressing permutation
 
 		for (int i = 0; i < n; i++) {
-			// This reverses the low `levels` bits: with n = 8, i = 1 (001) maps to j = 4 (100).
 			// Swapping only when j > i exchanges each pair once.
-			int j = Integer.reverse(i) >>> (32 - levels);
+			int j = bitReversedIndex(i, levels);
 			if (j > i) {
 				Complex temp = input[i];
 				input[i] = input[j];
@@ -484,20 +478,15 @@
 	     *   - Doesn't do normalization (DFT vs. IDFT) or scaling!!! 
 		 */
 
-        int levels = 31 - Integer.numberOfLeadingZeros(n); // Equal to floor(log2(n))
-        if (1 << levels != n)
-            throw new IllegalArgumentException("Length is not a power of 2");
+        int levels = fftLevels(n, "Length is not a power of 2");
         
-        double[] cosTable = new double[n / 2];
-        double[] sinTable = new double[n / 2];
-        for (int i = 0; i < n / 2; i++) {
-            cosTable[i] = Math.cos(2 * Math.PI * i / n);
-            sinTable[i] = Math.sin(2 * Math.PI * i / n);
-        }
+        double[][] tables = twiddleTables(n);
+        double[] cosTable = tables[0];
+        double[] sinTable = tables[1];
         
         // Bit-reversed addressing permutation
         for (int i = 0; i < n; i++) {
-            int j = Integer.reverse(i) >>> (32 - levels);
+            int j = bitReversedIndex(i, levels);
             if (j > i) {
                 double temp = real[i];
                 real[i] = real[j];
@@ -547,6 +536,31 @@
 		return freqResults;       
 	}
 
+	// Number of radix-2 stages for an FFT of length n, equal to log2(n). Shared by both FFTs;
+	// each passes its own message for a length that is not a power of two.
+	private static int fftLevels(int n, String notPowerOf2Message) {
+		int levels = 31 - Integer.numberOfLeadingZeros(n); // Equal to floor(log2(n))
+		if (1 << levels != n)
+			throw new IllegalArgumentException(notPowerOf2Message);
+		return levels;
+	}
+
+	// Cosine and sine of +2πk/n for k = 0 .. n/2 - 1, returned as {cosTable, sinTable}.
+	private static double[][] twiddleTables(int n) {
+		double[] cosTable = new double[n / 2];
+		double[] sinTable = new double[n / 2];
+		for (int i = 0; i < n / 2; i++) {
+			cosTable[i] = Math.cos(2 * Math.PI * i / n);
+			sinTable[i] = Math.sin(2 * Math.PI * i / n);
+		}
+		return new double[][] {cosTable, sinTable};
+	}
+
+	// Reverses the low `levels` bits of i: with n = 8 (levels = 3), i = 1 (001) maps to 4 (100).
+	private static int bitReversedIndex(int i, int levels) {
+		return Integer.reverse(i) >>> (32 - levels);
+	}
+
 	// to allow a flag to abort requests
 	public void cancel() {cancel = true;}
 
